A BalDetailGroup is meant to be a value object, but it shares its common assist id array with the outside. If the code that built a group later changes that array, the group's ids change while its hash stays as computed, so hash lookups miss it. Writing to the array from getComAssistIds does the same, and through EMPTY it alters the shared zero ids for everyone. A group's ids should stay fixed once it is constructed. Callers should still read the same values, but writes to a returned array should no longer reach the group.

The class comment promises value objects: equals and hashCode use all three fields and compare the id array by content. The constructor does not hold up its side of that. It stores the caller's array reference and computes the hash from the contents at that moment, and its own comment admits that a later change to the array leaves the precomputed hash out of step with equals. getComAssistIds then returns the same reference, so anyone who reads a group can also change it.

A small case shows the damage. I build a group with measure unit 0, assgrp id 0 and ids {5}. Arrays.hashCode gives 36, and Objects.hash over the three values gives 29827. If the caller then reuses its array and writes 6 into it, the group holds {6} but still reports 29827, while a new group built from {6} reports 29828. By content the two are equal, yet a HashMap treats them as different keys. With the ids copied at construction, the first group keeps {5} and 29827, and the two groups are simply unequal, as they should be.

The second case is worse because it reaches static state. EMPTY is built on NO_COM_ASSIST itself, so today EMPTY.getComAssistIds()[0] = 7 also puts 7 into NO_COM_ASSIST. From then on a group made from zero ids and a fresh ten-element zero array no longer equals EMPTY. BalanceRow starts out with EMPTY as its group and passes its ids on, and the account nodes test groups against EMPTY, so one careless write could disturb unrelated rows. With a copy taken on the way in and another on the way out, that write lands in a throwaway array, and both EMPTY and NO_COM_ASSIST keep their zeros.

I considered recomputing the hash on every call instead of precomputing it. That would bring equals and hashCode back into agreement, but a group already stored in a map would still sit in the bucket for its old hash, and the query context's cache would have the same trouble with its key. Copying only in the constructor is not enough either, because the getter would still hand out the internal array. The ids have to be isolated at both ends, and those are the only two points where the array crosses the class boundary in the code I am changing.

The constructor should take its copy first and then hash the copy, so the stored hash always describes the stored ids. It accepts a null array today, since Arrays.hashCode returns 0 for null, and a plain clone() would turn that into a NullPointerException. A small private helper that passes null through keeps that behaviour and serves the getter too. The field types and serialVersionUID stay as they are, so the serialized form is not affected.

Copying in the getter has a cost, and the comparator is where it would hurt most: it calls getComAssistIds on both sides whenever the measure unit and assgrp id tie, so a large sort would allocate two arrays for each such comparison. COMPARATOR lives in the class and can read the fields directly, so I switch only that last step to the fields. The order stays the same because compareLongArr receives the same contents. Other readers pay for one short array per call, which I accept; a caller that indexes the getter's result inside a loop would do better to hold it in a local, and that is probably worth a look.

Two things outside this class need checking. Some code might fill in ids by writing through the getter, or compare the returned array with NO_COM_ASSIST by reference; I think both are unlikely, but either would behave differently. NO_COM_ASSIST also remains a public array that can be written to directly. Such a write would still change that constant, but it would no longer reach EMPTY, and the comment above it has to stop saying that the two share an array.

A test should build a group, overwrite the source array, and check that the ids, the hash and equality with a group made from the original values all hold. A second should write into the array returned by EMPTY and check that EMPTY still equals a group of zeros and that NO_COM_ASSIST is unchanged. I would also pin that a null array still constructs and reads back as null, and that two groups differing only in their ids compare as before.

@@ -4,6 +4,8 @@
  * id array by content, and compareTo orders by measure unit, then assgrp id, then the arrays.
  * createGrp asks the query context's cache, keyed by a hash of the fields, for an instance and
  * builds a new one when none fits.
+ * The id array is copied when a group is built and again when it is read, so neither the code that
+ * supplied the ids nor the code that reads them can change a group afterwards.
  */
 package kd.fi.gl.report.accbalance.v2.model;
 
@@ -19,8 +21,9 @@
 
     private static final transient long serialVersionUID = -674577851532789368L;
     /**
-     * Ten zero ids, the fallback when no common assist keys are configured; EMPTY is built on this
-     * same array.
+     * Ten zero ids, the fallback when no common assist keys are configured; EMPTY holds its own
+     * copy of them. The array is shared by everyone who uses this constant, so treat it as
+     * read-only.
      */
     public static final transient long[] NO_COM_ASSIST = new long[10];
     public static final transient BalDetailGroup EMPTY = new BalDetailGroup(0L, 0L, NO_COM_ASSIST);
@@ -29,7 +32,12 @@
     private long measureUnit;
     private long[] comAssistIds;
     private transient int hashCode;
-    private final static transient Comparator<BalDetailGroup> COMPARATOR = Comparator.comparing(BalDetailGroup::getMeasureUnit).thenComparing(BalDetailGroup::getAssgrpId).thenComparing((g1, g2) -> GLUtil.compareLongArr(g1.getComAssistIds(), g2.getComAssistIds()));
+    // The id arrays are read from the fields, because the getter would copy both of them for every
+    // comparison that gets this far.
+    private final static transient Comparator<BalDetailGroup> COMPARATOR = Comparator
+            .comparing(BalDetailGroup::getMeasureUnit)
+            .thenComparing(BalDetailGroup::getAssgrpId)
+            .thenComparing((g1, g2) -> GLUtil.compareLongArr(g1.comAssistIds, g2.comAssistIds));
 
     public static BalDetailGroup createGrp(AccBalQueryContext context, long measureUnit, long assgrpId, long[] comAssistIds) {
         // The cache key is seeded with 2, BalSumGroup keys with 1 in the same context cache; hashes
@@ -49,10 +57,10 @@
     public BalDetailGroup(long measureUnit, long assgrpId, long[] comAssistIds) {
         this.measureUnit = measureUnit;
         this.assgrpId = assgrpId;
-        // The array is kept as given, so changing its contents after construction would leave the
-        // precomputed hash out of step with equals.
-        this.comAssistIds = comAssistIds;
-        this.hashCode = Objects.hash(measureUnit, assgrpId, Arrays.hashCode(comAssistIds));
+        // The group keeps its own copy and hashes that copy, so the precomputed hash stays in step
+        // with equals even when the caller goes on to reuse its array.
+        this.comAssistIds = copyIds(comAssistIds);
+        this.hashCode = Objects.hash(measureUnit, assgrpId, Arrays.hashCode(this.comAssistIds));
     }
 
     public BalDetailGroup() {
@@ -67,8 +75,19 @@
         return assgrpId;
     }
 
+    /**
+     * Returns a copy of the common assist ids; writing to it does not affect this group. Callers
+     * that read several ids in a loop should keep the result in a local variable.
+     */
     public long[] getComAssistIds() {
-        return comAssistIds;
+        return copyIds(comAssistIds);
+    }
+
+    /**
+     * Copies an id array; null stays null, as a group may be built without ids.
+     */
+    private static long[] copyIds(long[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     @Override
